The FYI tests only ever open the first city. The comment says "Boston, then London; each city shows only its own FYIs", but nothing opens London. Nothing checks that its list and map leave out Boston's FYIs.

The city screen's menu switching is only checked on the main screen. A marker tap is only checked on the main map, and only for one of its two markers.

The tests should show three things. The second city lists and maps only its own FYIs. The city screen's menu offers whichever view is hidden. Every marker, on the city map as well as the main map, opens the description of its own FYI.

The first test clicks row 0 on the main screen's FYI tab and starts the city list that the click asks for. It then turns the list into a string: header rows add "#" and the header text, and other rows add their title. It compares that string against the Boston sections, checks the city map's single marker, and opens two descriptions. The comment above the click promises "Boston, then London; each city shows only its own FYIs". Only Boston is ever opened, so the half of that promise that matters is unchecked. If the city list ignored which city was clicked and showed every FYI, the Boston assertion would fail. If it showed the right city's FYIs plus stray ones from another city, the suite would only notice on Boston. London's list is never read at all.

I want a test that opens London and checks it against what the suite already knows about Boston. I don't want to invent London's content. The file states Boston's two FYI titles exactly: Union Oyster House and Boston Tea Party. The main map shows two markers, and the Boston map shows one. That gives me a firm negative check: London's row string must contain neither Boston title. It also gives a firm count: if the main map carries every city's FYIs with a point, and Boston accounts for one marker, London's map should hold the other one. That is probably how the main map is built, and the comment in the second test already contrasts its two markers with the Boston city map's one. That marker's title must not be Union Oyster House. It must also appear as a row in London's own list. Every FYI row follows a header or another row, so I can look for the title wrapped in commas.

To open London I need the same three steps as the Boston test: populate the tab's list, click a position, and start the activity from the next started intent. I move them into a helper, `openCity`, that takes the main activity and the position. Boston is at 0. London is at 1, following the "Boston, then London" order that the comment gives. Row 0 of that list is a city, not a header, since clicking it opens Boston. So the main list probably has no section rows and 1 is the second city.

The row-string loop moves into its own helper, `rows(ListView)`. The Boston test and the London test then read lists the same way. Otherwise the London test would repeat the header-or-title logic and the two copies could drift. The Boston assertion stays exactly as it is, "#Food,Union Oyster House,#History,Boston Tea Party,". Only the place that builds the string changes. I shorten the comment above it, since the helper's javadoc now explains the format. I keep the sentence tying positions 1 and 3 to the later clicks.

For London I also assert that the row string starts with "#". Each section in the Boston list opens with a header, so a city list whose first row is an FYI would mean the sectioning broke for the second city. This is the one structural check I can make without knowing London's section names.

The second gap is the city screen's menu. The main test checks the rule stated in its comment: the menu shows the map item while the list shows, and the list item while the map shows. The Boston test checks only that the map item is visible before the switch. It then selects map, list and map again without looking at the menu in between. I add a check that the list item is visible while the city map is up, and that the map item is back once the list returns. The city activity handles both `menu_fyi_map` and `menu_fyi_list` through `onOptionsItemSelected`, so its menu very probably holds both items. `visible` builds a fresh menu and prepares it, so it reads the current state rather than a stale one.

The third gap is marker taps. The main test calls the info window listener for `markers.get(1)` only. If the listener looked up the FYI by a fixed index, or always opened the last one, it could pass with one marker and still be wrong for the other. I make that test loop over both markers and require each description title to equal its marker's title. I also require one of the two to be Union Oyster House. That ties the main map to the FYIs the Boston test pins down, instead of just counting to two.

The same tap is useful on the city maps. `FyiListActivity` shows a `FyiMapFragment`, the same class whose map on the main screen has the listener. So the city map very probably sets the same listener. I add a tap on the Boston marker, which must open "Union Oyster House". London's single marker must open a description titled with that marker's title. The tap logic is a helper, `openMarker`, taking the map, the activity whose next started intent to read, and the marker. The main test needs it twice and the city tests need it once each, and the three-line sequence would otherwise be repeated each time.

Here is how two runs go today and after. Today, a list that showed every city's FYIs for row 1 would go unnoticed, because row 1 is never clicked. After the change, London's row string would then contain "Union Oyster House", and `assertFalse(rows.contains("Union Oyster House"))` fails. Today, a listener that always opened the second marker's FYI would pass, since only `markers.get(1)` is tapped. After the change, the loop taps `markers.get(0)` too. Its description title would then differ from its marker title and the assertion fails.

There are a few edge cases. If London's only FYI with a point happened to be titled like a Boston FYI, the negative checks would misfire, but Boston's two titles are distinctive enough that this is not a real risk. The comma-wrapped search for London's marker title relies on FYI rows always following another row. That holds because the string starts with a header, which I assert first. Every tap reads `getNextStartedActivity`, which consumes the intent, so consecutive taps in the loop each see their own intent.

No assertion becomes weaker. The Boston row string, the one-marker count, the one-marker count after showing the map again, both description checks and the main screen's menu checks all stay as they are. The main test's final check moves from one marker to both, so it covers strictly more than before.

Nothing outside this test class changes. The helpers are private and static like the existing ones, use only calls the file already makes, and need no new imports. `Activity`, `GoogleMap`, `Marker` and `Intent` are all already imported, and `Intent` is still used in the Boston test. The new test lives in the same class and starts from the same `mainOnFyiTab` setup, so it downloads the same two tours.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Reads the list as one string: a row with a visible header adds "#" and the header text, and
+     * any other row adds its title, each followed by a comma.
+     */
+    private static String rows(ListView items) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView header = (TextView) items.getChildAt(i).findViewById(R.id.header);
+            rows.append(header.getVisibility() == View.VISIBLE ? "#" + header.getText()
+                    : ((TextView) items.getChildAt(i).findViewById(R.id.title)).getText()).append(',');
+        }
+        return rows.toString();
+    }
+
+    /**
      * A new menu is created and then prepared, so the item's visibility reflects the activity's
      * current state rather than an earlier menu.
      */
@@ -73,34 +87,48 @@
         return main;
     }
 
+    /**
+     * Clicks a city row on the FYI tab and starts the city list that the click asks for.
+     */
+    private static FyiListActivity openCity(MainActivity main, int position) {
+        shadowOf(list(main.adapter.getItem(3).getView())).performItemClick(position);
+        return startActivity(FyiListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the map's info window listener directly, as a tap on the marker would, and starts the
+     * description it asks for.
+     */
+    private static FyiDescriptionActivity openMarker(GoogleMap map, Activity activity, Marker marker) {
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        return startActivity(FyiDescriptionActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cityOpensItsFyisUnderHeadersAndTheirDescriptions() {
         MainActivity main = mainOnFyiTab();
-        // Boston, then London; each city shows only its own FYIs.
-        shadowOf(list(main.adapter.getItem(3).getView())).performItemClick(0);
-        FyiListActivity city = startActivity(FyiListActivity.class, shadowOf(main).getNextStartedActivity());
+        // Boston, then London; Boston is checked here, London in its own test.
+        FyiListActivity city = openCity(main, 0);
 
         ListView items = list(city.getWindow().getDecorView());
-        StringBuilder rows = new StringBuilder();
-        // Header rows and FYI rows are separate items. A row with a visible header adds "#" and
-        // the header text, and any other row adds its title. So the expected string puts the two
-        // FYIs at positions 1 and 3, the positions clicked below.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView header = (TextView) items.getChildAt(i).findViewById(R.id.header);
-            rows.append(header.getVisibility() == View.VISIBLE ? "#" + header.getText()
-                    : ((TextView) items.getChildAt(i).findViewById(R.id.title)).getText()).append(',');
-        }
-        assertEquals("#Food,Union Oyster House,#History,Boston Tea Party,", rows.toString());
+        // Header rows and FYI rows are separate items, so the expected string puts the two FYIs
+        // at positions 1 and 3, the positions clicked below.
+        assertEquals("#Food,Union Oyster House,#History,Boston Tea Party,", rows(items));
 
         assertTrue(visible(city, R.id.menu_fyi_map));
         city.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fyi_map));
         idle();
+        // As on the main screen, the menu offers the view that is not on screen.
+        assertTrue(visible(city, R.id.menu_fyi_list));
         // There is one marker for two FYIs, because Boston Tea Party has no point.
-        List<Marker> markers = city.fyiMapFragment.getMap().getMarkers();
+        GoogleMap map = city.fyiMapFragment.getMap();
+        List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals("Union Oyster House", markers.get(0).getTitle());
+        assertEquals("Union Oyster House", title(openMarker(map, city, markers.get(0))));
         city.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fyi_list));
         idle();
+        assertTrue(visible(city, R.id.menu_fyi_map));
         // Showing the map a second time is checked to still hold one marker, not a repeat of the
         // first set.
         city.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fyi_map));
@@ -125,6 +153,31 @@
     }
 
     @Test
+    public void secondCityShowsOnlyItsOwnFyisOnListAndMap() {
+        MainActivity main = mainOnFyiTab();
+        FyiListActivity city = openCity(main, 1);
+
+        String rows = rows(list(city.getWindow().getDecorView()));
+        // The list opens with a section header, and none of Boston's FYIs are in it.
+        assertTrue(rows.startsWith("#"));
+        assertFalse(rows.contains("Union Oyster House"));
+        assertFalse(rows.contains("Boston Tea Party"));
+
+        city.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fyi_map));
+        idle();
+        // The main map holds two markers and Boston has one of them, so London has the other.
+        GoogleMap map = city.fyiMapFragment.getMap();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        String name = markers.get(0).getTitle();
+        assertFalse("Union Oyster House".equals(name));
+        // The marker belongs to a row of this city's own list.
+        assertTrue(rows.contains("," + name + ","));
+        // Its info window opens the description of that FYI.
+        assertEquals(name, title(openMarker(map, city, markers.get(0))));
+    }
+
+    @Test
     public void mainMenuShowsTheFyiMapWhoseMarkerOpensTheDescription() {
         MainActivity main = mainOnFyiTab();
         // The menu shows whichever view is not on screen: map while the list shows, and list while
@@ -146,12 +199,13 @@
         GoogleMap map = ((FyiMapFragment) fragment.getChildFragmentManager()
                 .findFragmentById(R.id.map_container)).getMap();
         List<Marker> markers = map.getMarkers();
-        // The map from the main menu shows two markers, where the Boston city map showed one.
+        // The map from the main menu shows two markers, where each city map shows one.
         assertEquals(2, markers.size());
-        // The info window listener is called directly, as a tap on the marker would. The
-        // description it opens must have that marker's title.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(markers.get(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(markers.get(1).getTitle(), title(startActivity(FyiDescriptionActivity.class, intent)));
+        assertTrue("Union Oyster House".equals(markers.get(0).getTitle())
+                || "Union Oyster House".equals(markers.get(1).getTitle()));
+        // Every marker, not just one, opens the description with that marker's title.
+        for (Marker marker : markers) {
+            assertEquals(marker.getTitle(), title(openMarker(map, main, marker)));
+        }
     }
 }
